When addresses are resolved on the handler thread, a new request that arrives just as an earlier lookup finishes can go wrong in two ways. The new request's own address may never reach its listener, or the earlier location's address may be delivered to the new listener. Someone moving quickly between photos could then see no address, or the wrong one. Every new handler-thread request should replace the previous one completely: its listener gets only its own address, and that address is not lost. Making a request must still not wait for a running lookup.

On the handler path, a request consists of two fields: listener and workTask. resolveAddress writes listener first and workTask a few lines later, with no lock. On the other thread, ResolveTask.run compares workTask with itself, sets it to null, and then calls notifyAddressResolved, which reads listener after it has built the label. The run method does all this while holding lock, and the comment on lock says it guards the check on which task is current. The writer never takes lock, though, so that guard has no effect against a new request.

The worse outcome is a lost address. Say task A is for 31.2345678, 121.4737019 and task B is for 39.9042, 116.4074. A finishes its lookup and finds workTask == this true. Before A executes workTask = null, the caller assigns B to workTask and posts it. A then overwrites B with null. When B runs, workTask is null rather than B, so B sets its own cancelled flag and says nothing. The caller asked for 39.9042, 116.4074 and never hears back, and nothing retries.

The second outcome is a misdirected address. If the caller has stored the new listener but has not yet reached workTask = new ResolveTask(location), A still looks current, so it hands the address for 31.234567, 121.473701 to B's listener. The same happens if A has already passed its check and is formatting the label when the listener is replaced, because listener is read last. B's listener may get the right address later, but until then it shows an address for the wrong place. DetailsHelper keeps its resolver in a static field, so one instance probably serves many requests in a row, which is when these windows matter.

The obvious fix would be to take lock in resolveAddress, but run holds lock for the whole of lookupAddress, so a caller, probably the UI thread, would wait for a geocoder lookup. Making the two fields volatile is not enough either: it publishes each write but does not make the pair of writes, or the compare and clear, indivisible. I want a second, short-lived lock, requestLock, that covers only field accesses. resolveAddress stores the listener and the task together under it, and run decides whether it is current and picks up its listener under it. The order is always lock first, then requestLock, and resolveAddress takes only requestLock, so the two cannot deadlock. Neither the lookup nor the callback happens while requestLock is held.

With that in place, the example has only two orders. If A claims first, it clears workTask and takes the old listener, and B is then stored intact and reports to its own listener. If B is stored first, A finds workTask is B, marks itself cancelled and stays silent, and B later delivers the address for 39.9042, 116.4074. In the first order A may call the old listener just after it has been replaced. That is acceptable, since the address does belong to that listener, and the current local copy in notifyAddressResolved already allows a window of this kind.

Cancellation needs care. Today a cancel that lands while the label is being built still silences the task, because listener is read afterwards. If I picked up the listener before formatting, I would widen the window for a callback after cancel. So the label is formatted before the claim, through a small helper that notifyAddressResolved shares, and only the call itself follows. The cost is that a superseded task also formats a label nobody uses. The comment on cancel has to change, since a task that already holds its listener will now deliver. I also make listener and workTask volatile, because cancel writes listener without requestLock and that write should be seen promptly.

When workHandler is null, resolveAddress currently stores the new listener and only logs a warning, leaving any older task current. I store the new task there too, although it is never posted, so a task still finishing cannot answer for the refused request. In coroutine mode workTask stays null, and the job is started exactly as before. Whether an older coroutine can report to a newer listener depends on how the async helper and its adapter treat completion, which still has to be checked and is a separate matter.

A test can have a third thread hold lock, call resolveAddress for A and then B with different listeners, and check that both calls return before lock is released. After release, only B's listener should be called, once, with B's address. A looped test that issues B around the moment A finishes should pin down that B's listener always hears exactly once and never receives A's address. A null lookup result should still reach the current listener with a null label, and a cancel made before the claim should produce no callback.

@@ -37,13 +37,19 @@
      * handler-thread path.
      */
     public static final boolean SINGLE_THREAD = GallerySystemProperties.getBoolean("detail.address.single.thread", true);
-    public AddressResolvingListener listener;
-    public ResolveTask workTask;
-    /**
-     * Serializes lookups from both task kinds and guards the check on which ResolveTask is
-     * current.
+    public volatile AddressResolvingListener listener;
+    public volatile ResolveTask workTask;
+    /**
+     * Serializes lookups from both task kinds. It is held for a whole lookup, so resolveAddress
+     * must not wait for it.
      */
     public final Object lock = new Object();
+    /**
+     * Makes storing a new request (listener and workTask together) and claiming it from a
+     * finished ResolveTask atomic. Held only for field access, never during a lookup or a
+     * callback; when both locks are needed, lock is taken first.
+     */
+    private final Object requestLock = new Object();
     public Locale geocoderLocale;
     public Deferred<ConfigAddress> addressJob;
     public Handler workHandler;
@@ -74,16 +80,20 @@
      * the check and the call.
      */
     public final void notifyAddressResolved(final ConfigAddress address) {
-        String addressLabel = address != null ? address.getFullAddress(LocationType.ENTITY_PROVINCE, LocationType.ENTITY_STREET) : null;
+        String addressLabel = formatAddressLabel(address);
         AddressResolvingListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onAddressAvailable(addressLabel, address);
         }
     }
 
-    /**
-     * The listener is cleared first, so a lookup already past its cancelled check delivers to
-     * nobody. removeCallbacksAndMessages(null) drops queued tasks that have not started, and a
+    private static String formatAddressLabel(final ConfigAddress address) {
+        return address != null ? address.getFullAddress(LocationType.ENTITY_PROVINCE, LocationType.ENTITY_STREET) : null;
+    }
+
+    /**
+     * The listener is cleared first, so a lookup that has not yet picked up its listener delivers
+     * to nobody. removeCallbacksAndMessages(null) drops queued tasks that have not started, and a
      * running ResolveTask sees the cancelled flag after its lookup.
      */
     public void cancel() {
@@ -126,13 +136,18 @@
      * replaces the previous listener.
      */
     public String resolveAddress(double[] location, AddressResolvingListener listener) {
-        this.listener = listener;
+        final ResolveTask task = SINGLE_THREAD ? new ResolveTask(location) : null;
+        // Both fields change together and before posting, so a task posted earlier either reports
+        // to its own listener or finds itself no longer current. This holds even if the new task
+        // cannot be posted.
+        synchronized (requestLock) {
+            this.listener = listener;
+            workTask = task;
+        }
         if (!SINGLE_THREAD) {
             addressJob = CoroutineScopeExtKt.async(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PoolLookupJob(location), new ListenerDispatchAdapter(this, 28));
         } else if (workHandler != null) {
-            // workTask is assigned before posting, so tasks posted earlier find themselves no
-            // longer current when they run.
-            workHandler.post(workTask = new ResolveTask(location));
+            workHandler.post(task);
         } else {
             GLog.w("DetailsAddressResolver", "mWorkHandler is null, so resolver job don`t start!");
         }
@@ -183,16 +198,22 @@
                 points[0] = (int) (points[0] * 1000000) / 1000000.0;
                 points[1] = (int) (points[1] * 1000000) / 1000000.0;
                 final ConfigAddress addr = LocationManager.INSTANCE.lookupAddress(points[0], points[1], MatchLevel.MATCH_CITY);
+                // Formatted before the claim, so that only the callback itself follows it.
+                final String addressLabel = formatAddressLabel(addr);
+                final AddressResolvingListener target;
                 // Only the most recently posted task reports. If A then B are posted, A runs while
                 // workTask is B, marks itself cancelled and stays silent; B clears workTask and
-                // notifies.
-                if (workTask == this) {
-                    workTask = null;
-                } else {
-                    cancelled = true;
+                // notifies the listener it picks up in the same step.
+                synchronized (requestLock) {
+                    if (workTask == this) {
+                        workTask = null;
+                    } else {
+                        cancelled = true;
+                    }
+                    target = cancelled ? null : listener;
                 }
-                if (!cancelled) {
-                    notifyAddressResolved(addr);
+                if (target != null) {
+                    target.onAddressAvailable(addressLabel, addr);
                 }
             }
         }
